One bad value in a bay's RDF record currently costs the bay everything that comes after it. If the breaker configuration text cannot be turned into an enum value, the bay ends up without its name, voltage level and substation. A failing member-of key also stops the alternative key for the same reference from being tried.

A configuration value or reference that fails should cost the bay only that property, with the rest still copied. The existing precedence between alternative keys must hold. Each such failure should be logged with the property's name, since one bay may now report several.

The copying of a bay runs under one try whose catch sits at the very end. The comment at the breaker configuration says so outright: an exception from the lookup or from the cast is logged and stops the remaining properties. That is a poor trade for this record type, because the breaker configuration is property number 0. The least important value on the bay is handled first and can take everything else with it.

What gets lost matters more than what failed. A bay without a breaker configuration is still a usable bay, while one without a voltage level or substation has no place in the station, and it is registered in the container all the same. Whatever reads the model afterwards receives a bay that looks legitimate but is nearly empty, and the only trace is one severe line naming the resource id and the exception.

Take a record with "bay.breakerconfiguration" set to "bogus", "bay.busbarconfiguration" set to a good value and "bay.memberof_voltagelevel" set to "VL1", and suppose the factory throws on "bogus". Under the present lines the exception goes straight to the final catch, so the busbar configuration is never set and "VL1" is never looked up. With the new lines the breaker configuration alone stays unset, the busbar value is applied, and the voltage level is resolved.

I have to be careful about the factory here. Whether getEnumObject throws on an unknown text or returns null still has to be checked, and it may depend on the implementation passed in. If it returns null, that null reaches the setter today and will keep reaching it, so nothing changes in that case. The work only concerns an exception raised by the lookup, the cast or the setter.

The containment references have a second form of the same problem. A voltage level can arrive under "bay.memberof_voltagelevel" or "bay.voltagelevel", and a substation likewise has two keys. The point of accepting both is that either may carry the reference. Yet if the first key throws, the second is never read, so a perfectly good reference is discarded because its alternative is broken.

Suppose "bay.memberof_voltagelevel" is "S1", which names a substation, and "bay.voltagelevel" is "VL1", which names a real voltage level. If the container hands back the object for "S1" regardless of the class asked for, which is probably possible but needs checking, the cast to VoltageLevel throws. Today that ends the copying with no voltage level set. With the new lines the failure on "S1" is logged, the second key is read, and the bay ends up in "VL1".

The precedence has to survive. At present the member-of key is applied first and the plain key second, so when both resolve the plain key wins, and when the second lookup returns null the first value stays. I walk the two keys in that same order and set the reference whenever a lookup yields an object. With "A" then "B" the result is still B, and with "A" then an unresolved key it is still A. If the second key throws before its setter is called, A stays as well.

A loop over the two keys suits this better than wrapping four nearly identical blocks in four more try statements. The handling of a failure then exists once per reference, and the order of the keys is readable in one line. I keep one loop for the voltage level and one for the substation, since each needs its own class literal and its own setter.

I considered a single generic helper taking the class as a parameter. It would shrink the code further, but it means passing a class of unknown type on to getObject, and whether its parameter accepts that depends on a declaration I would have to check. Keeping the literals VoltageLevel.class, Substation.class, PSRType.class and GeoLocation.class at the call leaves those calls as they compile now.

Another option is merely to move the enum values to the end, so that a bad one has less left to destroy. That would save the name and the references from a bad configuration, but a bad breaker configuration would still cost the busbar configuration, and a broken voltage level would still cost the substation. It hides the usual case and leaves the cause alone, so I prefer to contain each failure where it arises.

The type and the location get the same treatment. A PSRType that throws should not prevent the GeoLocation from being looked up, and the GeoLocation gets its own catch so that its failure is reported by property name too. A null from the container keeps its present meaning in both places: the reference is left unset and nothing is logged.

The final catch stays. It still covers whatever is thrown outside the contained steps, such as reading a property from the record, and its message keeps its wording. The contained failures need a richer message, because one bay can now produce several severe lines and the resource id alone would not tell them apart. They use the same prefix and resource id, followed by the property key and then the exception. Anyone who filters on the start of the line still matches.

A visible consequence is that the container now receives lookups it would not have received after an earlier failure. That is intended, since those are exactly the references being lost. Registration itself is untouched: the bay is added under its resource id and returned whether or not something failed. The description at the top says that any exception ends the copying, which will no longer hold, so it has to be reworded together with the comment at the breaker configuration.

A test should use a factory that throws for the breaker configuration and check that the busbar configuration, voltage level and substation are all set and that the logged line names "bay.breakerconfiguration". A second should make the member-of lookup throw and expect the plain key's object. A third should let both keys resolve to different objects and expect the plain key's one, and a fourth should return null for the plain key and expect the member-of object. A last one should make the PSRType lookup throw and expect the GeoLocation to be present.

@@ -3,8 +3,9 @@
  * turned into enum objects through the processor factory passed in, and two flags are parsed as
  * booleans. The identity strings are copied, and voltage level, substation, type and location
  * references are resolved through the container. For voltage level and substation, two keys can
- * each set the same reference, and they are applied in a fixed order. Any exception ends the
- * copying, but the bay is still registered and returned.
+ * each set the same reference, and they are applied in a fixed order. An exception while a
+ * configuration value or a reference is looked up or set costs the bay that property only; one
+ * thrown anywhere else ends the copying. Either way the bay is still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -40,9 +41,13 @@
 			/*0*/
 			if ((data = rdfRecord.getProperty("bay.breakerconfiguration")) != null && !data.trim().equals("")) {
 				// The enum value is looked up from the text by the factory argument and cast to
-				// BreakerConfiguration. Both steps sit inside the try, so an exception from either
-				// is logged and stops the remaining properties.
-				bay.setBreakerConfiguration((BreakerConfiguration)factory.getEnumObject(data, BreakerConfiguration.class));
+				// BreakerConfiguration. An exception from either step is logged and leaves only
+				// this value unset; the remaining properties are still copied.
+				try {
+					bay.setBreakerConfiguration((BreakerConfiguration)factory.getEnumObject(data, BreakerConfiguration.class));
+				} catch (Exception e) {
+					logSkipped(rdfRecord, "bay.breakerconfiguration", e);
+				}
 			}
 
 			/*1*/
@@ -60,7 +65,11 @@
 			/*3*/
 			if ((data = rdfRecord.getProperty("bay.busbarconfiguration")) != null && !data.trim().equals("")) {
 				// The busbar value uses the same factory lookup, cast to BusbarConfiguration.
-				bay.setBusBarConfiguration((BusbarConfiguration)factory.getEnumObject(data, BusbarConfiguration.class));
+				try {
+					bay.setBusBarConfiguration((BusbarConfiguration)factory.getEnumObject(data, BusbarConfiguration.class));
+				} catch (Exception e) {
+					logSkipped(rdfRecord, "bay.busbarconfiguration", e);
+				}
 			}
 
 			/*4*/
@@ -94,45 +103,39 @@
 				bay.setPathName(data);
 			}
 
-			/*10*/
-			if ((data = rdfRecord.getProperty("bay.memberof_voltagelevel")) != null && !data.trim().equals("")) {
-				Object obj = null;
+			/*10, 11*/
+			// The voltage level can come from two keys. The memberof_voltagelevel key is applied
+			// first and voltagelevel second, so if both resolve, the second wins: "A" then "B"
+			// leaves B. If the second lookup returns null, the first value stays. A key that
+			// throws is logged and does not keep the other one from being tried.
+			for (String key : new String[] {"bay.memberof_voltagelevel", "bay.voltagelevel"}) {
+				if ((data = rdfRecord.getProperty(key)) != null && !data.trim().equals("")) {
+					Object obj = null;
 
-				if ((obj = container.getObject(data, rdfRecord.resourceId, VoltageLevel.class)) != null) {
-					// The voltage level can come from two keys. The memberof_voltagelevel key is
-					// applied first and voltagelevel second, so if both resolve, the second wins:
-					// "A" then "B" leaves B. If the second lookup returns null, the first value
-					// stays.
-					bay.setVoltageLevel((VoltageLevel)obj);
+					try {
+						if ((obj = container.getObject(data, rdfRecord.resourceId, VoltageLevel.class)) != null) {
+							bay.setVoltageLevel((VoltageLevel)obj);
+						}
+					} catch (Exception e) {
+						logSkipped(rdfRecord, key, e);
+					}
 				}
 			}
 
-			/*11*/
-			if ((data = rdfRecord.getProperty("bay.voltagelevel")) != null && !data.trim().equals("")) {
-				Object obj = null;
+			/*12, 13*/
+			// Same two-key order as the voltage level: a resolved substation key overrides
+			// memberof_substation.
+			for (String key : new String[] {"bay.memberof_substation", "bay.substation"}) {
+				if ((data = rdfRecord.getProperty(key)) != null && !data.trim().equals("")) {
+					Object obj = null;
 
-				if ((obj = container.getObject(data, rdfRecord.resourceId, VoltageLevel.class)) != null) {
-					bay.setVoltageLevel((VoltageLevel)obj);
-				}
-			}
-
-			/*12*/
-			if ((data = rdfRecord.getProperty("bay.memberof_substation")) != null && !data.trim().equals("")) {
-				Object obj = null;
-
-				if ((obj = container.getObject(data, rdfRecord.resourceId, Substation.class)) != null) {
-					// Same two-key order as the voltage level: a resolved substation key overrides
-					// memberof_substation.
-					bay.setSubstation((Substation)obj);
-				}
-			}
-
-			/*13*/
-			if ((data = rdfRecord.getProperty("bay.substation")) != null && !data.trim().equals("")) {
-				Object obj = null;
-
-				if ((obj = container.getObject(data, rdfRecord.resourceId, Substation.class)) != null) {
-					bay.setSubstation((Substation)obj);
+					try {
+						if ((obj = container.getObject(data, rdfRecord.resourceId, Substation.class)) != null) {
+							bay.setSubstation((Substation)obj);
+						}
+					} catch (Exception e) {
+						logSkipped(rdfRecord, key, e);
+					}
 				}
 			}
 
@@ -140,10 +143,14 @@
 			if ((data = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !data.trim().equals("")) {
 				Object obj = null;
 
-				if ((obj = container.getObject(data, rdfRecord.resourceId, PSRType.class)) != null) {
-					// A PSRType that the container cannot resolve returns null and leaves the
-					// reference unset.
-					bay.setPSRType((PSRType)obj);
+				try {
+					if ((obj = container.getObject(data, rdfRecord.resourceId, PSRType.class)) != null) {
+						// A PSRType that the container cannot resolve returns null and leaves the
+						// reference unset.
+						bay.setPSRType((PSRType)obj);
+					}
+				} catch (Exception e) {
+					logSkipped(rdfRecord, "powersystemresource.psrtype", e);
 				}
 			}
 
@@ -151,9 +158,13 @@
 			if ((data = rdfRecord.getProperty("powersystemresource.geolocation")) != null && !data.trim().equals("")) {
 				Object obj = null;
 
-				if ((obj = container.getObject(data, rdfRecord.resourceId, GeoLocation.class)) != null) {
-					// The GeoLocation is resolved in the same way, with null leaving it unset.
-					bay.setGeoLocation((GeoLocation)obj);
+				try {
+					if ((obj = container.getObject(data, rdfRecord.resourceId, GeoLocation.class)) != null) {
+						// The GeoLocation is resolved in the same way, with null leaving it unset.
+						bay.setGeoLocation((GeoLocation)obj);
+					}
+				} catch (Exception e) {
+					logSkipped(rdfRecord, "powersystemresource.geolocation", e);
 				}
 			}
 		} catch (Exception e) {
@@ -164,4 +175,10 @@
 		container.addObject(bay, rdfRecord.resourceId, Bay.class);
 		return bay;
 	}
+
+	// Reports one property that could not be copied. The key is part of the message because a
+	// single bay can report several of them.
+	private void logSkipped(RdfRecord rdfRecord, String key, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, BayProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
+	}
 }
